A sent message event can be turned into a message, but it gives no help when the conversation already holds that message. A visitor's own message that comes back, or one that is delivered again, ends up twice, or loses what the earlier copy knew, such as its previews or that it was read.

Let an event be taken into a list of messages in place. A known message should be refreshed where it stands, keeping earlier details the event lacks, and a new one should go at the end. The caller should learn which happened. Plain conversion and the JSON must stay as they are.

The event has one way out towards the rest of the program: toMessage builds a fresh Message from the event's own fields, down to timestamp, messageType, read and user. That is a faithful translation of what arrived and nothing more. It has no notion that the same message may already be sitting in the conversation, so whoever receives the event has to work that out alone.

The need comes from how a sent message travels. The realtime client handles the event under EVENT_NAME, and a message the visitor has just written is probably shown locally before the server confirms it. When the confirmation comes in, there are two Message objects for one message. The same thing can happen to any message if it is delivered again, for instance after a reconnect, though that depends on the server and I only infer it.

A receiver that simply adds the result of toMessage gets a duplicate. A receiver that replaces the old entry with it gets a different fault: anything the event did not carry is overwritten with nothing. Because read is a primitive boolean, a missing value is indistinguishable from false, so a message already marked as read can become unread merely by arriving a second time.

The event is the right place to solve this, because it already holds the key. The fingerprint identifies the message and is a private field here, as are the values to be combined. A caller could only do the merge by first converting to a Message, and by then it can no longer tell a received value from one that ought to be filled in. So I add one public method, mergeInto, which takes the list of messages and updates it.

For matching I compare the fingerprint alone. I consider also requiring the two isMe values to be equal, but that makes the match fragile: a confirmation whose flag is absent would read as false and miss the visitor's local copy, which is the very case I care about. Whether the local copy always carries the fingerprint the server sends back still has to be checked in the code that creates outgoing messages, though that is probably the purpose of the field.

The fingerprint is a primitive long, so an event without one holds 0. Two unrelated messages that both lack a fingerprint would then look identical, and one would swallow the other. I therefore give 0 a name, NO_FINGERPRINT, and let such an event match nothing. The worst outcome is an extra entry, which is much better than a lost message.

When there is a match, the received value wins wherever there is one, since the server's version is the later and more authoritative. This matters for the timestamp and the content, where the local copy is only a first guess. For the object fields, null means the event said nothing, and then the known copy supplies the value. I do not treat an empty preview list as missing: an empty list is an answer, and second-guessing it would keep stale previews alive.

The two booleans need a different rule, because false cannot be told from absent. Both describe facts that do not reverse: a message that was read stays read, and a message the visitor wrote stays theirs. So I combine them with a logical or. An event that says read still turns an unread copy into a read one, while an event that says false leaves a read copy alone.

Take a list with one message: fingerprint 42, isMe true, read true, one preview. An event arrives with fingerprint 42, a later timestamp, read false and a null preview. With toMessage and a plain add, the list has two entries, and the second has no preview and is unread. With mergeInto, the list still has one entry at index 0, with the later timestamp, the original preview and read true, and the method returns true.

Now take the same list and an event whose fingerprint is 0. The check fails before any comparison, the loop finds nothing, the plain toMessage result goes to the end, and the method returns false. An event with fingerprint 43 ends the same way. In both cases the new entry is exactly what toMessage gives, so a first delivery looks no different from today.

I replace the entry at its index instead of removing it and adding the new one at the end. The visitor's message should not jump below a reply that came in meanwhile just because its confirmation was slow. It does mean that a changed timestamp does not reorder the list, and I state in the comment that the position is kept. The search runs from the end, as a confirmation most likely concerns a recent message, and index access with set works on any modifiable list, including kinds whose iterators refuse to write.

The serialized form needs care, because the message adapter factory passes the result of fromMessage to Gson to produce its JSON. An extra instance field would risk showing up there. I add none: the only new field is a static constant, which Gson skips by default. The names in the SerializedName annotations are untouched, and toMessage keeps its body, so the existing users of the class get what they get now.

I keep the matching and combining steps private. Combining an event with a message it does not belong to would yield a mixture of two messages, and a public method for that would need its own check. With mergeInto as the only entry, combining always follows a successful match. The list is changed by the caller's thread, so any locking around a shared list remains the caller's concern, and wiring this into the receiving code is a separate step.

Tests should pin down the confirmation case with its position, preserved preview and returned true, then the unknown fingerprint with an appended entry and false. A further case should have two messages with fingerprint 0 and show that both survive. Each boolean deserves a check in both directions, so that a received true is adopted and a known true is not lost. Finally, a received empty preview list should replace a filled one, since that rule is easy to undo by accident.

@@ -15,6 +15,9 @@
 
 /**
  * Sent message event.
+ *
+ * <p>The message it carries may already be known, for instance when it was sent from this device.
+ * Use {@link #mergeInto(List)} to take the event into a list of messages without duplicating it.
  */
 public final class MessageSentEvent extends ErrorResponse {
 
@@ -24,6 +27,11 @@
     public static final String EVENT_NAME = "message:sent";
 
     /**
+     * The fingerprint value of an event that came without one.
+     */
+    private static final long NO_FINGERPRINT = 0L;
+
+    /**
      * Message content.
      */
     @SerializedName("content")
@@ -31,6 +39,7 @@
 
     /**
      * Message fingerprint.
+     * Tells whether an already known message is the one carried by this event.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
@@ -73,6 +82,7 @@
 
     /**
      * Whether the message was read.
+     * False as well when the event does not tell, so it never marks a known message as unread.
      */
     @SerializedName("read")
     private boolean read;
@@ -119,6 +129,17 @@
         this.messageType = messageType;
         this.read = read;
         this.user = user;
+    }
+
+    /**
+     * Checks if a known message is the one carried by this event.
+     * An event without fingerprint matches no message.
+     *
+     * @param known The known message.
+     * @return Whether both are the same message.
+     */
+    private boolean isSameMessage(Message known) {
+        return fingerprint != NO_FINGERPRINT && fingerprint == known.getFingerprint();
     }
 
     /**
@@ -143,6 +164,8 @@
 
     /**
      * Gets the(message representation of the) event.
+     * Only holds what the event carries, see {@link #mergeInto(List)} to keep the details of
+     * an already known message.
      *
      * @return The message.
      */
@@ -160,4 +183,61 @@
                 user);
     }
 
+    /**
+     * Takes the event into a list of messages.
+     *
+     * If the message is already in the list, it is updated and keeps its position. Details that
+     * the event does not carry are kept from the known message. Otherwise, the message is added
+     * at the end of the list.
+     *
+     * @param messages The messages to update, must be modifiable.
+     * @return True if a known message was updated, false if the message was added.
+     */
+    public boolean mergeInto(List<Message> messages) {
+        // Most events are about recent messages, so start from the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message known = messages.get(i);
+
+            if (isSameMessage(known)) {
+                messages.set(i, toUpdatedMessage(known));
+                return true;
+            }
+        }
+
+        messages.add(toMessage());
+        return false;
+    }
+
+    /**
+     * Gets the message of the event, completed with the details of its known version.
+     *
+     * @param known The known version of the same message.
+     * @return The updated message.
+     */
+    private Message toUpdatedMessage(Message known) {
+        return new Message(
+                receivedOrKnown(content, known.getContent()),
+                fingerprint,
+                receivedOrKnown(sender, known.getSender()),
+                isMe || known.isMe(),
+                receivedOrKnown(origin, known.getOrigin()),
+                receivedOrKnown(preview, known.getPreview()),
+                receivedOrKnown(timestamp, known.getTimestamp()),
+                receivedOrKnown(messageType, known.getMessageType()),
+                read || known.isRead(),
+                receivedOrKnown(user, known.getUser()));
+    }
+
+    /**
+     * Chooses between a received value and the known one.
+     *
+     * @param received The value carried by the event, null if it has none.
+     * @param known    The value of the known message.
+     * @param <T>      The type of the value.
+     * @return The received value if any, the known one otherwise.
+     */
+    private static <T> T receivedOrKnown(T received, T known) {
+        return received != null ? received : known;
+    }
+
 }
